The calendar selection accepts any two tapped days as a range, however far apart they are. A screen that can only analyse a bounded period has no way to say so, and ends up with a range it must reject afterwards. Let a screen set the most days a tapped range may cover, counting both ends, with no limit by default. A tap that would exceed it should start a new selection from that day. The limit should survive clearing the dates, leave week, month and quarter picks alone, and be checkable for a day before it is tapped.

As it stands, the second tap in setgo_back_Date is accepted without any look at distance. Once go is set and back is empty, the code parses the tapped day and the stored goDate, compares them only to see which is earlier, and fills the pair in order. The sign of d1.getTime() - d2.getTime() is the only thing that matters there; its size is never used. Two days a year apart are treated exactly like two neighbouring days.

That leaves the limit to whoever reads the dates afterwards. An analysis screen probably has some period beyond which a query is too heavy or meaningless, but it can only find out once both ends are chosen and marked. The class that turns taps into a range is the right place for the rule, because it is the only point where the decision can be made before backDate is stored.

I add one setting, maxDays, with a getter and a setter. It counts calendar days with both ends included, since that is how people describe a range: Monday to Sunday is seven days, not six. The default is 0, and every check asks for maxDays > 0 first, so a caller that never touches the setting goes straight to the old comparison. The existing callers in CalendarView and DayView pass year, month and day to setgo_back_Date as before, and its signature does not move.

The real choice is what an over-long tap does. Ignoring it leaves the user with a dead cell and no hint why. Clamping the end to the last permitted day puts a mark on a day nobody touched. Starting again from the tapped day fits what the method already does when both ends are set: that tap also begins a new selection. So the new branch only assigns goDate = date. backDate needs no reset, because an existing range is handled by an earlier branch and this one is reached only while back is empty.

Take a limit of 7 with go at 2024-03-01 and back empty. A tap on 2024-03-10 today gives a range from 2024-03-01 to 2024-03-10, which is ten days. With the limit, the count of 10 exceeds 7, so go becomes 2024-03-10 and back stays empty. A tap on 2024-03-07 counts exactly 7, which is not over the limit, so back becomes 2024-03-07 just as it does now.

The backward direction has to follow the same rule. With go at 2024-03-10 and a tap on 2024-03-01, the present code swaps the two and stores the same ten-day range. The distance check therefore comes before the swap and uses the absolute difference, so the result is go at 2024-03-01 with back empty. If the check sat only on the forward path, tapping the later day first would be a way around the limit.

Counting days from milliseconds has a trap. The dates are parsed at local midnight, so a span across a spring clock change is an hour short. In a zone that moves its clocks on 2024-03-10, midnight on the 9th to midnight on the 11th is 47 hours. Integer division by dayTime gives 1, so the span would count as two days instead of three, and a range could slip through one day too long. Dividing as a double and rounding gives 2, plus one for the inclusive end, which is right. It also copes with the 49-hour span in autumn.

The limit should also be visible before the tap, otherwise the restart comes as a surprise. isOverMaxDays answers whether a given day would take the pending selection past the limit, so the adapter that marks the cells can later grey such days out. It returns false when no limit is set, when go is empty and when both ends are already set, because in the last two states a tap begins a selection instead of finishing one. It and the tap path share countDays, so the two cannot disagree about what a day is. The day equal to go counts as 1 and can never be over a positive limit, which leaves the tap that clears go untouched.

Week view is kept out of the query. While isWeekView is on, the go/back pair may hold something chosen earlier, and judging week cells against it would grey out the wrong days. Month and quarter picks stay free as well: MonthView and QuarterView hand a finished start and end to setWeekDate, and a quarter would break any monthly limit. I apply the rule only to taps and say so in the comment on the setter, so nobody expects setGoDate or setBackDate to enforce it.

clearDate needs a decision too. The instance is shared and CalendarView calls clearDate on it, so resetting the limit there would silently drop a rule the screen had set. The limit is configuration, not selection, and I keep it. The price is that it outlives the screen that set it; a screen that wants no limit has to set 0 itself, and the setter's comment states that. The opening comment says clearDate resets everything, which stops being accurate, so its wording changes along with the comment that describes the taps.

Parsing failures behave as they do now. The new check in the tap path sits inside the existing try and works on the two Date values already parsed, so it adds no new failure. The query parses for itself, prints a ParseException in the same way and answers false, which means a malformed goDate never blocks a day.

A test should pin the boundary at exactly the limit and one day past it, both tap directions, and the default of 0 accepting a long range. It should also check that the limit is still in force after clearDate, that the query agrees with what the tap then does outside week view, and that a span across a clock change counts correctly under a time zone fixed by the test. Since the instance is shared, each test has to put the limit back to 0 and clear the dates.

@@ -3,8 +3,9 @@
  * weekStart/weekEnd pair for week view, with isWeekView choosing which pair the query methods
  * read. Dates are stored as yyyy-MM-dd strings, and each query builds the same form from year,
  * month and day so that plain string equality can match them. setgo_back_Date moves the go/back
- * pair forward tap by tap, setWeekDate fills the week pair, and clearDate resets everything
- * including the view mode.
+ * pair forward tap by tap, setWeekDate fills the week pair, and clearDate resets the selection
+ * and the view mode. setMaxDays can limit how many days a tapped range covers; there is no limit
+ * by default, and clearDate leaves the limit as it is.
  */
 package com.gallera.customermanagement.operateanalysis.view;
 
@@ -30,6 +31,9 @@
 
     private boolean isWeekView;
 
+    // Most days a tapped range may cover, both ends counted; 0 or less means no limit.
+    private int maxDays = 0;
+
     public boolean isWeekView() {
         return isWeekView;
     }
@@ -174,7 +178,8 @@
 
         // The first tap sets go. A tap when both ends are set starts a new selection from that
         // day. A tap on go while back is empty clears go. Any other tap becomes the end, and a day
-        // before go swaps the two, so this path keeps go before back.
+        // before go swaps the two, so this path keeps go before back. When maxDays is set, a tap
+        // that would make the range longer than that starts a new selection from that day instead.
         if (TextUtils.isEmpty(goDate)) {
 
             goDate = date;
@@ -195,7 +200,9 @@
                     Date d1 = dateFormat.parse(date);
                     Date d2 = dateFormat.parse(goDate);
 
-                    if (d1.getTime() - d2.getTime() < 0) {
+                    if (maxDays > 0 && countDays(d1, d2) > maxDays) {
+                        goDate = date;
+                    } else if (d1.getTime() - d2.getTime() < 0) {
                         backDate = goDate;
                         goDate = date;
                     } else {
@@ -245,7 +252,8 @@
         weekEnd = "";
         weekStart = "";
 
-        // Week view is switched off as well, so later queries read the go/back pair.
+        // Week view is switched off as well, so later queries read the go/back pair. maxDays is a
+        // setting and not part of the selection, so it is kept.
         isWeekView = false;
     }
 
@@ -265,5 +273,58 @@
         this.backDate = backDate;
     }
 
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * 设置最多可选天数
+     */
+    public void setMaxDays(int maxDays) {
+        // Applies to later taps in setgo_back_Date only; dates given to setWeekDate, setGoDate or
+        // setBackDate are not checked. The instance is shared, so the limit stays in force for
+        // every caller until it is set again; 0 removes it.
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * 点击该日期是否会超出最多可选天数
+     */
+    public boolean isOverMaxDays(int year, int month, int day) {
+
+        // Week view is not limited, and without a limit no day can be over it.
+        if (isWeekView || maxDays <= 0) {
+            return false;
+        }
+
+        // Only a tap that would complete a range can be too far away; with go empty or both ends
+        // set, the tap starts a new selection.
+        if (TextUtils.isEmpty(goDate) || !TextUtils.isEmpty(backDate)) {
+            return false;
+        }
+
+        String date = year + "-" + toDouble("" + month) + "-" + toDouble("" + day);
+
+        try {
+            Date d1 = dateFormat.parse(date);
+            Date d2 = dateFormat.parse(goDate);
+
+            return countDays(d1, d2) > maxDays;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 两个日期之间的天数，包含首尾两天
+     */
+    private long countDays(Date d1, Date d2) {
+        // Rounded, because a span across a clock change is an hour shorter or longer than a whole
+        // number of days.
+        return Math.round((double) Math.abs(d1.getTime() - d2.getTime()) / dayTime) + 1;
+    }
+
     private static final long dayTime = 24 * 60 * 60 * 1000;   //1 day time
 }
